Today the client can only prepare the sync of one action at a time. A caller with several actions for the same evaluation has to prepare and send them one after another, so an action without a title or description fails only once earlier ones may already be on the server. We want to hand over all the actions of an evaluation together and get back, in the same order, each action with its unsent call. If any action cannot be prepared, the whole request should fail as a single one does today, with no calls returned. Syncing a single action must keep working unchanged.

The public entry point here is syncAction, which takes one ActionEntity and an evaluation id. It loads the action's files, assembles a SyncActionsRequest, and asks the API proxy for a Call that it returns unexecuted. The comment above the request says that a null description or title throws NullPointerException before any call exists. For one action that is a good property: a bad record is discovered while nothing has gone out.

The property does not survive a loop. A caller holding several actions of one evaluation naturally prepares the first, executes it, prepares the second, and so on. The check on the second action then happens after the first has been sent. A caller could make two passes of its own, but it would need to know that preparation can fail and that the returned calls are inert. That knowledge belongs in this client, since it is the place that builds the requests.

Take actions with ids 1, 2 and 3 for evaluation 40, where action 2 has a null title. With the present lines, a prepare-and-execute loop sends action 1, then gets a NullPointerException on action 2, and action 3 is never reached. With the new syncActions, the same three actions and evaluation id 40 give the NullPointerException straight away, before a Call exists for any of them. If all three are complete, the result is three pairs in the order 1, 2, 3, each holding the entity and its own unexecuted Call.

To get that ordering I have to separate two steps that syncAction currently runs in one body. The part that loads files and fills SyncActionsRequest becomes buildRequest, and the part with the try block becomes createCall. syncAction is then just createCall applied to the result of buildRequest, which runs the same steps in the same sequence as before. The batch function maps every action through buildRequest first and only then maps the finished requests through createCall. The simpler alternative, mapping the list through syncAction, would also send nothing by itself, but it would create calls for earlier actions and could log a call-creation failure before a later action had even been checked. Two phases make the rule explicit.

I considered a single request carrying all the actions, but SyncActionsRequest is filled from one action and the endpoint is a server contract I should not reinterpret. One call per action keeps what goes over the wire exactly as it is. It also leaves the decision about sending, retrying or stopping after a failed response with the caller, where it already lies.

For the return type I prefer pairs of action and call to a bare list of calls. After a response arrives, the caller probably has to update the matching local action, and matching by index breaks as soon as someone filters one of the lists. A map keyed by ActionEntity would depend on how that entity defines equality, which I would have to check first, and it could merge two entries. Pairs avoid both concerns, and the Java code in SynchronizeBL can read them without trouble.

Error handling stays in one place. createCall keeps the existing block that saves the error and rethrows, so a failure while creating the second call in a batch is recorded once and then propagates. The first call has been created by then but is simply dropped; it was never executed, so nothing reaches the server. An empty list gives an empty list, with no files loaded and no proxy created. The same action passed twice yields two calls, because I see no reason for the client to judge that silently.

One consequence deserves attention: in a batch, all the files are looked up before the first call is sent. A file attached to action 3 while action 1 is being transmitted would not be in its request. That is inherent in preparing everything in advance, and callers who care can still use syncAction. The existing use in SynchronizeBL creates the client and calls syncAction with its current arguments, so its name, parameters and return type stay put.

Tests should pin down that a batch with one incomplete action throws and creates no call, wherever that action stands in the list. They should also check that a complete batch keeps its order and pairs each entity with a call for its own request, that an empty list gives an empty result, and that syncAction produces the same request as the batch does for the same action. The opening comment describes only the single case, so it has to cover both functions, and the remark about null fields should say what it means for a batch.

@@ -1,8 +1,10 @@
 /*
- * Builds a sync request from a stored action and its files, and returns a Retrofit call for that
- * request. syncAction first loads the action's files by its id and copies the action's fields into
- * the request. It then obtains the call from an API proxy created on the inherited retrofit
- * instance. The call is returned unexecuted, so the caller decides when to send it.
+ * Builds sync requests from stored actions and their files, and returns Retrofit calls for those
+ * requests. syncAction handles one action, syncActions a list of actions of one evaluation. For
+ * each action the files are loaded by its id and its fields are copied into the request. The call
+ * then comes from an API proxy created on the inherited retrofit instance. syncActions builds all
+ * requests before it creates the first call. Calls are returned unexecuted, so the caller decides
+ * when to send them.
  */
 package br.com.rz2.checklistfacil.dashboards.network.clients
 
@@ -23,15 +25,24 @@
      */
     private fun getActionApiInterface(): SyncActionsApi = retrofit.create(SyncActionsApi::class.java)
 
+    /**
+     * Returns the unexecuted call that syncs a single action.
+     */
     fun syncAction(
         actionEntity: ActionEntity,
         evaluationId: Int,
-    ): Call<SyncActionsResponse> {
+    ): Call<SyncActionsResponse> = createCall(buildRequest(actionEntity, evaluationId))
+
+    private fun buildRequest(
+        actionEntity: ActionEntity,
+        evaluationId: Int,
+    ): SyncActionsRequest {
         val actionFiles =
             ActionFileBL()
                 .getActionFilesByActionId(actionEntity.id.toLong())
         // If description or title is null, the !! operator throws NullPointerException before any
-        // call exists. A null due date becomes a null deadline.
+        // call exists. In a batch this holds for the calls of all its actions. A null due date
+        // becomes a null deadline.
         val actionRequest =
             SyncActionsRequest(
                 evaluationId = evaluationId,
@@ -58,6 +69,10 @@
                         }
                     },
             )
+        return actionRequest
+    }
+
+    private fun createCall(actionRequest: SyncActionsRequest): Call<SyncActionsResponse> {
         // Only failures while creating the Call are logged and rethrown here. Network errors
         // happen later, when the caller executes the Call, so this block does not log them.
         try {
@@ -71,4 +86,21 @@
             throw e
         }
     }
+
+    /**
+     * Prepares the sync of several actions of one evaluation. Each action is returned with its own
+     * unexecuted call, in the order of [actionEntities]. If one action cannot be prepared, the
+     * exception is passed on and no calls are returned.
+     */
+    fun syncActions(
+        actionEntities: List<ActionEntity>,
+        evaluationId: Int,
+    ): List<Pair<ActionEntity, Call<SyncActionsResponse>>> {
+        // All requests are built first, so an incomplete action stops the batch before any call
+        // is created.
+        val requests = actionEntities.map { it to buildRequest(it, evaluationId) }
+        return requests.map { (actionEntity, actionRequest) ->
+            actionEntity to createCall(actionRequest)
+        }
+    }
 }
